The test helper can open a screen and bring it to the foreground, but nothing after that. A test cannot put the app in the background, come back to it, or have a screen rebuilt from its saved state, so pause, stop, restart and restore code goes unexercised. Tests should be able to leave the app with every open screen stopped, return to the screen that was on top, and get a fresh instance of a screen after the system has reclaimed it. App-wide foreground and background observers should notice too. Existing tests must keep working unchanged.

The limit sits in launch. It builds an activity through Robolectric.buildActivity, calls setup and immediately takes get, so the only thing that survives the call is the Activity itself. The ActivityController, which is the object that can pause, stop, restart, save and destroy that activity, is dropped on the same line. Whatever a test does afterwards, the screen stays where setup left it: created, started, resumed and visible.

That makes a whole half of the lifecycle unreachable from the tests. Code in onPause, onStop, onRestart or onSaveInstanceState never runs through this helper, and neither does anything that listens for the app as a whole going to the background. The file already cares about that second part, since launchApp sets the ProcessLifecycleOwner fields mStartedCounter and mResumedCounter back to 0 so that it begins as in a new process. It can begin correctly, but it can never be seen to stop.

A test could build its own controller, but then it would bypass launch and would have to repeat the component lookup and the intent handling. It would also control only its own screen. A home press on a device affects everything that is started, and a splash that was launched first is still resumed here after the next screen opens, because nothing ever pauses it. If I stopped only the newest screen, the started count would go from two to one, and ProcessLifecycleOwner would go on believing the app is in front. So the knowledge of what is open has to live in the helper, where every launch passes.

I therefore let launch keep the controller in a small private record called Screen, held in a list in the order of opening. The record carries one extra fact, whether the screen is currently shown. I need that because a second departure must not pause and stop a screen that is already stopped: that would run its callbacks twice and push the process counters below zero. Launch keeps its signature and its result, so tests that cast what it returns to PaperTWelcomeActivity or PaperTStockDataActivity are not affected.

I considered making launch pause and stop the previous screen, which is closer to what a device does. I decide against it, because existing tests hold on to an earlier activity while they follow the intents it started, and stopping it behind their backs could change what they observe. The new behaviour happens only when a test asks for it, through leaveApp, returnToApp and recreate.

Leaving hides all shown screens, newest first, each with pause and then stop. Screens that have already called finish are then destroyed and forgotten, since a device would not keep them to come back to. After that the main looper has to move on a little: ProcessLifecycleOwner deliberately waits 700 ms after the last pause before it reports the stop, so that a switch between two screens is not mistaken for leaving. Advancing one simulated second gets past that delay. The cost is that other work due within that second runs as well, which is also what happens on a device left in the background.

Returning brings back only the last screen that is not finishing, with restart and then resume. I use restart rather than start because the platform's restart runs onRestart and then onStart itself, while a bare start would skip onRestart. The screens underneath stay stopped, as they would on a device. If nothing is left open, last throws, which fits a helper that already lets a missing launcher or component fail on the spot.

Take a test that launches a splash which does not finish and then a welcome screen. Under the present lines both are resumed and remain so, and no call here changes that. Under the new ones the list holds two records with shown true. After leaveApp both are false and the started count has gone from 2 to 0. After returnToApp the welcome record is true again, the splash stays false, and the same welcome instance is returned. A second leaveApp then touches only the welcome screen.

Rebuilding is a different case, because the instance changes. With a sign-up screen where the user has typed a name, there is at present no way to ask whether the text survives. The new recreate hides the old screen if needed, saves its state into a Bundle, destroys it, and sets up another activity of the same class with the same intent and that Bundle. The test receives a new object of the same type, and the record in the list is replaced in position, so a later return finds the new one. I save after stop, which is the order current Android versions use.

I choose a rebuild from saved state rather than a configuration change because it is the stricter check: a retained ViewModel does not come across, so only what was really saved comes back. One limit remains. The Bundle is handed over directly and is not written to a parcel, so a value that cannot be parcelled would not be caught here.

The list lives in an object, so it can outlast a single test in the same JVM, just as ProcessLifecycleOwner does. Stopping an activity that belonged to an earlier test would be confusing, so every access first discards screens whose application is not the current one. In addition launchApp clears the list, because it stands for a new process: the counters go back to 0 there, and stopping a screen opened before that reset would take them negative. A test that only opens a screen without launchApp still gets the activity callbacks, but the process-wide state is dependable only after launchApp, and I say so in the comment on leaveApp.

A test should pin down that leaving runs onStop once per shown screen and moves ProcessLifecycleOwner below STARTED after launchApp, that returning yields the same instance and leaves lower screens stopped, and that leaving twice does not stop those again. For recreate it should check that the result is a different instance with the same extras and that the text of an input field with an id is still there. It also remains to be checked that the Robolectric version in use accepts a Bundle in setup; it probably does, as that overload has existed for a long time.

@@ -2,7 +2,8 @@
  * Robolectric helper that drives the app as a device would. launchApp resets process-wide
  * lifecycle state, creates the manifest's content providers and starts the launcher activity.
  * startApp then advances the main looper and follows the next screen. Tests open screens, tap
- * views and read texts, toasts and preferences. useData and useDefaultData must be paired, because
+ * views and read texts, toasts and preferences. leaveApp, returnToApp and recreate take the opened
+ * screens through the rest of their lifecycle. useData and useDefaultData must be paired, because
  * the system property they set lasts for the whole JVM.
  */
 package com.calvafen.stocktrading
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 /** Runs the app under Robolectric as the device would: screens open from the intents they start. */
 object AppRunner {
+    /** A screen that was launched here, with the controller that moves it through its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        /** False while the screen is stopped, so that it is not stopped a second time. */
+        var shown = true
+
+        val activity: Activity get() = controller.get()
+
+        fun hide() {
+            if (!shown) return
+            controller.pause().stop()
+            shown = false
+        }
+
+        fun show() {
+            if (shown) return
+            // restart runs onRestart and then onStart.
+            controller.restart().resume()
+            shown = true
+        }
+    }
+
+    /** The launched screens, oldest first. Read it through [openScreens]. */
+    private val opened = ArrayList<Screen>()
+
     /** Launches the manifest's launcher activity and runs the main looper past the splash. */
     fun startApp(): Activity {
         val splash = launchApp()
@@ -47,6 +74,8 @@
     fun launchApp(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val owner = ProcessLifecycleOwner.get()
+        // A new process has no screens yet, and the counters reset below no longer count old ones.
+        opened.clear()
         // These field names must exist inside androidx ProcessLifecycleOwner; if one is absent,
         // getDeclaredField throws NoSuchFieldException.
         for ((name, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true,
@@ -59,8 +88,58 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun launch(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        openScreens().add(Screen(controller))
+        return controller.get()
+    }
+
+    /** The screens of the running test; those that an earlier test left behind are dropped. */
+    private fun openScreens(): MutableList<Screen> {
+        opened.removeAll { it.activity.application !== RuntimeEnvironment.getApplication() }
+        return opened
+    }
+
+    /**
+     * Leaves the app as the home button does: every shown screen is stopped, and finished ones are
+     * destroyed. ProcessLifecycleOwner follows reliably only in a test that began with [launchApp].
+     */
+    fun leaveApp() {
+        val screens = openScreens()
+        screens.asReversed().forEach { it.hide() }
+        val finished = screens.filter { it.activity.isFinishing }
+        finished.forEach { it.controller.destroy() }
+        screens.removeAll(finished)
+        // ProcessLifecycleOwner reports the stop only 700 ms after the last screen was paused.
+        idle(1)
+    }
+
+    /** Comes back after [leaveApp]: the top screen is shown again, those below it stay stopped. */
+    fun returnToApp(): Activity {
+        // last fails when no unfinished screen is open.
+        val top = openScreens().last { !it.activity.isFinishing }
+        top.show()
+        idle()
+        return top.activity
+    }
+
+    /**
+     * Shows [activity] again after the system has reclaimed it: the old instance is destroyed and
+     * a new one, which is returned, is built from its intent and saved state.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val screens = openScreens()
+        // first fails when the screen was not opened here.
+        val old = screens.first { it.activity === activity }
+        old.hide()
+        val state = Bundle()
+        old.controller.saveInstanceState(state).destroy()
+        val controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+        screens[screens.indexOf(old)] = Screen(controller)
+        idle()
+        return controller.get()
+    }
 
     /**
      * Runs main-looper tasks due within the given time; the default of 0 runs only what is due
